The batch-download screen tests only ever run with one arrangement: the last of the four songs is already downloaded and the other three are not. A screen that simply queued the first few songs, or never offered its last row, would still pass. Let each test decide which songs are already downloaded when the screen opens, with today's arrangement as the default. Then cover a downloaded song at the top of the list, one in the middle under select all, and a list with nothing downloaded. Existing checks must stay as they are.

The fixture fixes one thing that the screen's behaviour depends on most. setUp takes songs.last(), writes it to table_download, and goes straight on to build the services and the activity. By the time a test body runs, the stored state is settled, so no test can ask what happens when a different song is downloaded.

That matters because the last position is the weakest place for a downloaded song. Everything that can be queued sits in one unbroken run at the top, which is why the select-all test can state its expectation as songs.take(3). That expression describes two different behaviours equally well: skipping what is already downloaded, and queuing the first three rows.

Concretely, with songs[3] stored, select all followed by the button should yield 1901371668, 1901371647 and 1901371675. A screen that skipped by count instead of by song would give the same three ids. With songs[1] stored instead, the right answer is 1901371668, 1901371675 and 1901371696, while the counting mistake still gives 1901371668, 1901371647 and 1901371675. Only the second arrangement tells them apart.

The tapped case has a similar hole. A tap on row 3 is expected to do nothing because the song is downloaded, but nothing shows that the table is the reason. A last row that ignored taps for some unrelated cause would look identical. Opening with nothing stored and tapping row 3 settles it: the song has to become the single selected one, the title has to read "已选中1首", and the button has to queue 1901371696.

The natural split is inside setUp, at the point where seeding begins. Resetting the database and pointing the network layer at the server are the same for every test and stay there. Seeding, building the services and starting the activity move into a helper, openScreen, which takes the list of stored songs and defaults to listOf(songs.last()). I keep those three steps in their present order, since the list the activity loads has to find the stored rows already in place, and the services may probably read the database as well.

I consider leaving setUp as it is and having the new tests insert another row and start a second activity. That would leave two live screens watching the same download state, and it could only add stored songs, never start from none. Splitting the class in two would duplicate the server and the waiting helpers. One explicit call at the top of each test is cheaper, and it puts the precondition next to the assertions that depend on it.

The three present tests call the helper without an argument, so they get the same stored song as before and none of their assertions change. The helper obtains the DAO before looping over the stored songs, so with an empty list the database is still created ahead of the services and only the inserts are skipped. It also fetches the application again, because the local in setUp is no longer in scope there. I choose openScreen as the name over plain open, which is a modifier word in Kotlin and reads badly as a call.

For the tapped case with several stored songs I use rows 0 and 3 and tap every row from top to bottom. The selection must be songs[1] and songs[2], and the title must read "已选中2首". The started ids must be 1901371647 and then 1901371675. Tapping in list order means the test does not quietly decide whether selection follows tap order or row order, which is a separate question.

The waits inside download carry over without change as long as each new test passes the exact number it expects to finish: two for the tapped case, one for the empty table and three for select all. Select all is still expected to mark every row, the downloaded one included, so the new case repeats that assertion before it checks the queue. Two of the new cases download songs[3], which no present test does. The comment on the song list says these are songs of the stand-in server, so I expect it to serve that one too, but this is the first thing to check when the tests run.

Several comments describe the old fixture and would become false. The file header says setUp seeds the table and starts the activity, the note above the song list says the last song is already stored, and the note on waiting for four rows speaks of the single downloaded one. Each needs to describe the new arrangement, and the header should say that a test opens the screen itself. A test that forgets to do so should fail at once on the uninitialised activity, which is a clear enough signal without a further guard.

@@ -1,9 +1,10 @@
 /*
- * Drives Tab1DownloadActivity under Robolectric with four songs in its "song_list" extra, one of
+ * Drives Tab1DownloadActivity under Robolectric with four songs in its "song_list" extra, some of
  * them stored as downloaded beforehand, and checks which songs its download button hands to
- * DownloadService. setUp resets the database, points the network layer at the class-wide
- * StandInServer, seeds table_download, builds the services and starts the activity; only then do
- * tests tap rows or the select-all header. The download state observer fills started and
+ * DownloadService. setUp resets the database and points the network layer at the class-wide
+ * StandInServer. Each test then calls openScreen, which seeds table_download, builds the services
+ * and starts the activity; only after that does it tap rows or the select-all header.
+ * The download state observer fills started and
  * succeeded, which download() waits on, so a test calling it must pass the exact number of songs
  * it expects to finish.
  */
@@ -59,7 +60,7 @@
         fun stopServer() = server.stop()
     }
 
-    // Songs of the stand-in server; the last one is already in table_download.
+    // Songs of the stand-in server; openScreen puts the last one in table_download by default.
     private val songs = listOf(
         WySongBean(1901371668, "Quiet Engine", 21000, ""),
         WySongBean(1901371647, "Morning Tide", 24000, ""),
@@ -89,10 +90,18 @@
         System.setProperty(NetworkConfig.SERVER_PROPERTY, server.baseUrl)
         NetworkClient.register(false, "detail", "https://api.jkyai.top")
         NetworkClient.register(false, "wy", "https://apis.netstart.cn")
-        val last = songs.last()
-        // Runs before the activity exists, so the list it loads already finds songs.last()
+    }
+
+    /**
+     * Stores the given songs as downloaded, then builds the services and opens the screen with
+     * all four songs. Every test calls this once, before anything else.
+     */
+    private fun openScreen(stored: List<WySongBean> = listOf(songs.last())) {
+        val app = RuntimeEnvironment.getApplication()
+        val dao = AppDatabase.getDatabase(app).getDownloadDao()
+        // Runs before the activity exists, so the list it loads already finds the stored songs
         // downloaded; runBlocking because the DAO call suspends.
-        runBlocking { AppDatabase.getDatabase(app).getDownloadDao().insertDownload(DownloadBean(last.id, last.name, last.duration, "", 1)) }
+        runBlocking { stored.forEach { dao.insertDownload(DownloadBean(it.id, it.name, it.duration, "", 1)) } }
         ServiceHost(app).let { audio = it.audio; downloads = it.downloads }
         // Registered before the activity starts, so no state update of a download is missed.
         downloads.downloadState.observeForever {
@@ -101,7 +110,7 @@
         }
         val intent = Intent(app, Tab1DownloadActivity::class.java).putParcelableArrayListExtra("song_list", ArrayList(songs))
         activity = Robolectric.buildActivity(Tab1DownloadActivity::class.java, intent).setup().get()
-        // Waits for all four rows, the downloaded one included, before any test taps.
+        // Waits for all four rows, any downloaded ones included, before the test taps.
         until { activity.getAdapter().itemCount == songs.size }
     }
 
@@ -134,6 +143,7 @@
 
     @Test
     fun theButtonQueuesExactlyTheTappedSongs() {
+        openScreen()
         tap(0)
         tap(2)
         // The song already downloaded is not toggled.
@@ -146,7 +156,28 @@
     }
 
     @Test
+    fun tappingEveryRowQueuesOnlyTheSongsNotYetDownloaded() {
+        // A downloaded song at the top too, so the queued songs do not start at row 0.
+        openScreen(stored = listOf(songs[0], songs[3]))
+        songs.indices.forEach { tap(it) }
+        assertEquals(listOf(songs[1], songs[2]), activity.getAdapter().selectableSongs.map { it.songBean })
+        assertEquals("已选中2首", activity.binding.titleText.text.toString())
+        assertEquals(listOf(songs[1].id, songs[2].id), download(2))
+    }
+
+    @Test
+    fun theLastRowIsQueuedWhenNothingIsDownloaded() {
+        // Row 3 refuses taps elsewhere only because its song is in table_download.
+        openScreen(stored = emptyList())
+        tap(3)
+        assertEquals(listOf(songs[3]), activity.getAdapter().selectableSongs.map { it.songBean })
+        assertEquals("已选中1首", activity.binding.titleText.text.toString())
+        assertEquals(listOf(songs[3].id), download(1))
+    }
+
+    @Test
     fun selectAllSelectsEverySongAndTheButtonQueuesThem() {
+        openScreen()
         // The header's subtitle text acts as select all.
         activity.binding.header.subtitleText.performClick()
         // Select all marks every row, the downloaded one too.
@@ -157,7 +188,17 @@
     }
 
     @Test
+    fun selectAllSkipsADownloadedSongInTheMiddle() {
+        openScreen(stored = listOf(songs[1]))
+        activity.binding.header.subtitleText.performClick()
+        assertTrue(activity.getAdapter().items.all { it.isSelected })
+        // Queuing the first three rows would give songs[1] here and miss songs[3].
+        assertEquals(listOf(songs[0].id, songs[2].id, songs[3].id), download(3))
+    }
+
+    @Test
     fun selectAllTappedAgainClearsTheSelection() {
+        openScreen()
         val header = activity.binding.header.subtitleText
         header.performClick()
         // After the first tap the header shows the other label; the second tap restores the first
